When only one table matches the filter, the chooser still shows a one-row list and makes the user tap it before the grade chooser opens. Callers should be able to ask, through an "autoSelectSingle" boolean extra, for that lone table to be opened directly. Callers that do not pass it keep today's behaviour.

The activity reads "filter" and "requestCode" from its extras, lists every table whose name contains the filter (with the last three characters stripped for display), and waits for a tap. The tap rebuilds the full name as the display name plus currentFilter and calls ChooseFileToLoad, which starts the grade chooser. When exactly one table matches, that tap is a formality. With a single match the choice is already made, so asking for it only costs the surveyor a step.

I keep this opt-in through a boolean extra read in the same bundle block as the other extras. That way the existing caller, which passes only the filter and request code, sees no difference. I also reuse the same two steps as the click handler, setting tableName to results.get(0) plus currentFilter and then calling ChooseFileToLoad, so the grade chooser gets exactly the "ShipName" a tap would have sent. Moving the auto-select into onResume would fire again every time the grade chooser returns, so it belongs once in onCreate, after the adapter is attached.

There are edge cases. openAndQueryDatabase stores an empty result as a single "" row, so results.size() == 1 alone is not enough. In that case finish() has already been called and execution carries on, so I also require the row to be non-empty. That way nothing is launched from a finishing activity. I skip the shortcut when savedInstanceState is non-null, because a recreated activity would otherwise start a second grade chooser on top of the first. If the user backs out of the grade chooser, onActivityResult does not finish, and the one-row list remains as a fallback. A test should pin down three things: with the flag and one match, the next started activity is GetGradesForTxferClass with the full table name. Without the flag, nothing is started. With the flag and two matches, nothing is started.

Examples, with filter "TRX". If the only table is "MorningTRX", today the list shows "Morning" and nothing starts until a tap. With the flag set, tableName becomes "MorningTRX" and the grade chooser starts immediately with ShipName "MorningTRX". If the tables are "MorningTRX" and "EveningTRX", the list shows both rows under either setting.

@@ -51,9 +51,12 @@
         //Get the file name filter
         Bundle b = getIntent().getExtras();
         String sRequest_code;
+        // Callers may ask for a lone matching table to be opened without showing the list.
+        boolean autoSelectSingle = false;
         if(b != null)
         {
         	currentFilter = b.getString("filter");
+        	autoSelectSingle = b.getBoolean("autoSelectSingle", false);
         	sRequest_code = b.getString("requestCode");
         	request_Code = sRequest_code;
         	// requestCode must be an integer string, or parseInt throws.
@@ -74,6 +77,15 @@
 		adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, results);
         list.setAdapter(adapter);
+        // With a single match there is nothing to choose, so go straight to the grade chooser.
+        // The "" row means finish was already called above. Backing out of the grade chooser
+        // leaves this list showing the one table.
+        if(autoSelectSingle && savedInstanceState == null
+        		&& results.size() == 1 && !results.get(0).equals(""))
+        {
+        	tableName = results.get(0) + currentFilter;
+        	ChooseFileToLoad();
+        }
         // (2) Add ItemClick listener
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
